The search for the day group that holds the visible event is hard to follow. It is a hand-driven iterator inside an endless loop, left through a labelled break, with an untyped variable that means "found" or "not found" depending on how the loop ended. A separate check for empty groups adds a branch that decides nothing. Please simplify this so that the search and the update of the visible date can each be read on their own. Behaviour must stay as it is: first matching group wins, the current id is re-read for every event, and no match leaves the date alone.

The job here is small: find the first day group that contains the event whose id equals the value in currentTime, and put that group's date into visibleDate. The present code spends most of its lines on loop mechanics. It takes an Iterator by hand, runs while (true), tests hasNext() inside the body, and leaves either by a plain break after setting next to null or by break search from the inner loop.

The real awkwardness is the variable next. It is an Object that is cast to DayGroup twice, once to reach events and once after the loop. Its meaning after the loop depends on which exit was taken: a group still sitting there means a match, null means the list ran out. The comment above the label has to explain this, which tells me the control flow is not explaining itself. The result then lands in a variable called itemDate, which holds a group and not a date.

There are two questions tangled together: does this group hold the visible event, and which group is the first to do so. Each is an ordinary loop with an early return. If I give each its own private method, the label, the null sentinel and the casts on next all go away, because return already means "stop with this answer". invokeSuspend is then left with the failure check, one call and the conditional write.

I considered keeping a single method with two nested for loops and returning from the inner one. That would also drop the label, but the inner loop would still mix the match test with the choice of group. Writing visibleDate straight from inside the nested loops would be shorter still, yet it would bury the only side effect in the middle of a search. Two small methods keep the search free of writes, and I find that worth the few extra lines.

A stream is another option, but I do not want it here. The events are reached through a cast to Iterable, so a stream would need an adapter first, and the per-event read of currentTime would be hidden in a lambda. Plain loops stay closer to how the code is written now.

The check for an empty Collection can go. It only skips to the next group, and iterating an empty collection runs the body zero times, which gives the same answer. All it saves is creating one iterator. Once it is gone Collection has no use left, and once the outer loop is a for-each the same holds for Iterator, so both imports should go with it. List stays.

The one tempting simplification I must resist is reading currentTime once before the search. The present code reads it for each event, and its comment says so on purpose: each comparison uses the value current at that point in the scan. Hoisting the read would change what happens if the state moves during the scan, so the read stays inside the event loop. I also keep the event id being taken before the state is read, so the order of the two reads does not shift.

The condition itself is turned around. Today the loop continues when value is null or the ids differ, and otherwise falls through to the break. The new test returns true when value is not null and the ids are equal, which is the exact negation. Short-circuiting still protects longValue() from a null value. With a null value no event matches, the search returns null and the date is not touched.

Take groups Mon with ids 1 and 2 and Tue with id 3, and a value of 3. Under the present lines Mon's events both continue, the outer loop moves on, Tue's event hits break search with next holding Tue, and visibleDate gets Tue's date. Under the new lines holdsVisibleEvent is false for Mon and true for Tue, findVisibleGroup returns Tue, and the same date is written. With a value of 9 the present code runs out of groups and sets next to null; the new code falls off the end of the list and returns null. In both cases setValue is never called.

I want findVisibleGroup to return the group and not its date. If it returned the date, a matching group whose date happened to be null would look the same as no match, and the write that happens today would be skipped. Testing the group for null keeps that distinction as it is. The class comment should also gain a sentence saying where the search now lives, while its description of a single scan in list order remains true.

A test should pin down the outcomes and not the shape: the Mon and Tue example with 3, the same groups with 9, a null value, an empty group placed before the matching one, and the same id in two groups, where the earlier group's date must win. A state that changes its value between reads would guard the per-event read, since that is the property a later tidy-up is most likely to break. The new methods are private, so callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds the day group holding the event whose id equals the value in
  * currentTime, and writes that group's date into visibleDate. It has no suspension points, so each
- * launch scans the groups once, in list order, and finishes. create copies the captured list and
+ * launch scans the groups once, in list order, and finishes. findVisibleGroup does the search and
+ * invokeSuspend only stores the date it leads to. create copies the captured list and
  * states into a fresh instance for each launch, and invoke runs that instance's invokeSuspend
  * straight away.
  */
@@ -23,8 +24,6 @@
 
 import app.pages.CatchupItem;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.library.channel.ChannelCatchupTopBarKt$rememberDateOfFirstVisibleEvent$1$1", f = "ChannelCatchupTopBar.kt", l = {}, m = "invokeSuspend")
@@ -57,42 +56,40 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the passed value is not
         // used.
         ResultKt.throwOnFailure(obj);
-        Iterator array = ((Iterable) this.items).iterator();
-        Object next;
-        // The label lets a match in the inner loop leave both loops with next still holding the
-        // matching group; running off the end of the list leaves next null.
-        search:
-        while (true) {
-            if (!array.hasNext()) {
-                next = null;
-                break;
-            }
-            next = array.next();
-            Iterable<CatchupItem> eventList = (Iterable) ((DayGroup) next).events;
-            // Groups with an empty event collection are passed over without iterating them.
-            if (eventList instanceof Collection && ((Collection) eventList).isEmpty()) {
-                continue;
-            }
-            for (CatchupItem event : eventList) {
-                long eventId = event.itemId;
-                // The state is read again for each event, so each comparison uses the value
-                // current at that point in the scan.
-                Long value = this.currentTime.getValue();
-                // A null visible event id matches no event, so the visible date stays unchanged.
-                if (value == null || eventId != value.longValue()) {
-                    continue;
-                }
-                break search;
-            }
-        }
         // Only the first matching group counts. With groups Mon (ids 1 and 2) and Tue (id 3) and a
         // value of 3, visibleDate becomes Tue's date; with a value of 9 nothing matches and
         // visibleDate keeps its old date.
-        DayGroup itemDate = (DayGroup) next;
-        if (itemDate != null) {
-            this.visibleDate.setValue(itemDate.date);
+        DayGroup group = findVisibleGroup();
+        if (group != null) {
+            this.visibleDate.setValue(group.date);
         }
         return Unit.INSTANCE;
     }
 
+    // Returns the first group in list order that holds the visible event, or null if none does.
+    private DayGroup findVisibleGroup() {
+        for (DayGroup group : this.items) {
+            if (holdsVisibleEvent(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // A group without events never holds the visible event.
+    private boolean holdsVisibleEvent(DayGroup group) {
+        Iterable<CatchupItem> eventList = (Iterable) group.events;
+        for (CatchupItem event : eventList) {
+            long eventId = event.itemId;
+            // The state is read again for each event, so each comparison uses the value
+            // current at that point in the scan.
+            Long value = this.currentTime.getValue();
+            // A null visible event id matches no event, so the visible date stays unchanged.
+            if (value != null && eventId == value.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
